Code that catches a wrapped ActionException has no way to get at it except by hand-casting a particular cause, such as `(ActionException) wrapper.getCause()`. That breaks as soon as one more wrapper layer is added. The class already walks cause chains, but only to fetch transporter details. It cannot return the exception itself, or the one carrying a particular failure reason.

Callers need a safe, bounded lookup that returns the ActionException buried in a cause chain, optionally narrowed to a given reason. They can then read its reason, criticality, event or hint without guessing at the nesting.

Today the only chain-walking helper is findTransporterDetails. It starts at the given throwable and follows getCause for at most MAX_CAUSE_DEPTH throwables. At each ActionException it reads getTransporterDetails and returns the first non-empty string. That covers one field. Anything else an ActionException carries (reason, critical flag, event, hint) can only be reached by a caller who knows exactly how deep the exception sits and casts by hand. The example code in the program does exactly that with `(ActionException) wrapper.getCause()`. It works while there is a single wrapper. With two wrappers, getCause returns another wrapper and the cast throws ClassCastException.

So I want a lookup that returns the ActionException itself. I will add a public static findActionException(Throwable) that returns the outermost ActionException within the same depth budget, or null if there is none. Alongside it goes findActionException(Throwable, FailureReason), which only accepts an ActionException whose getReason() equals the given constant. The reason filter matters because the enum has a NESTED constant whose default text is just "Stub". That suggests outer ActionExceptions are sometimes used purely as wrappers around a more specific one. A caller asking "was there a TRANSPORTER_TARGET_HOST_LOST somewhere in here" should not be stopped by the first, generic one. A null reason means "accept any", and the one-argument form simply delegates with null.

I considered building the new lookup into findTransporterDetails, making it call findActionException and read the details from the result. That would change its results. Take an outer ActionException with empty details wrapping an inner one with details "x". Today findTransporterDetails skips the outer one and returns "x". If it stopped at the first ActionException it would return null. The two searches have different stop conditions, so I keep them as separate loops and leave findTransporterDetails untouched. The loops share only their shape and the MAX_CAUSE_DEPTH constant.

The new loop copies the existing one's rules on purpose. The counter counts every throwable examined, not only ActionExceptions, so foreign wrappers also use up the budget. A cyclic cause chain therefore still ends after MAX_CAUSE_DEPTH steps, and a null argument skips the loop and returns null. The instanceof test means subclasses of ActionException are found too, which is what a caller reading getReason or isCritical would expect. Reasons are enum constants, so comparing them with == is exact.

Here is a concrete case: a RuntimeException wrapping ActionException(TRANSPORTER_TARGET_HOST_LOST). Today the caller must cast getCause and gets reason TRANSPORTER_TARGET_HOST_LOST, critical false. With findActionException(wrapper), the first pass skips the RuntimeException, the second returns the ActionException with i at 2, and the caller gets the same reason and flag without a cast. If another RuntimeException is wrapped around that, the hand cast fails, while the lookup returns the same object with i at 3.

A second case: ActionException(NESTED, inner), where inner is ActionException(TRANSPORTER_TARGET_HOST_LOST). Here findActionException(chain) returns the NESTED instance on the first pass, whose isCritical is true. findActionException(chain, TRANSPORTER_TARGET_HOST_LOST) passes over it because the reason differs and returns inner on the second pass, with isCritical false. Unless someone called setCritical on it, that is the flag the caller actually cares about.

Beyond the new methods, some comments become inaccurate and need updating. The MAX_CAUSE_DEPTH comment says it caps how many throwables findTransporterDetails examines. It now caps the new lookup as well, with the same meaning: the top throwable plus up to 31 causes. The header comment describes findTransporterDetails as the static cause-chain helper, so it should mention the new lookup and its reason filter too. No existing method, text or default changes. Every current caller keeps compiling and gets the same values.

A test should pin down several things. First, the outermost match wins when two ActionExceptions are nested and no reason is given. Second, the reason filter skips a non-matching outer ActionException and finds the inner one. Third, null is returned for a null argument, for a chain with no ActionException, and for a reason that appears nowhere. Fourth, an ActionException placed as the 33rd throwable in a chain of plain wrappers is not found, while one at position 32 is. Finally, the returned object should be the same instance that was thrown (assertSame), so its event and hint are still reachable.

@@ -5,7 +5,8 @@
  * alone. Fluent setters attach an event, a free-form hint and transporter detail text after
  * construction. The static findTransporterDetails walks a cause chain and returns the first
  * non-empty detail string set on any nested ActionException, so callers can wrap these exceptions
- * in others and still recover that text.
+ * in others and still recover that text. The static findActionException walks the same chain and
+ * returns the outermost nested ActionException itself, optionally only one with a given reason.
  */
 package com.ralvidex.nbr.controller.execution;
 
@@ -22,8 +23,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Caps how many throwables findTransporterDetails examines, so a very long or cyclic cause
-     * chain still ends; with 32, the top throwable plus up to 31 causes are inspected.
+     * Caps how many throwables findTransporterDetails and findActionException examine, so a very
+     * long or cyclic cause chain still ends; with 32, the top throwable plus up to 31 causes are
+     * inspected.
      */
     private static final int MAX_CAUSE_DEPTH = 32;
 
@@ -514,4 +516,47 @@
         // exist only deeper than 32 throwables.
         return null;
     }
+
+    /**
+     * Walks the cause chain (at most MAX_CAUSE_DEPTH levels) looking for an
+     * {@link ActionException}, so callers that receive one wrapped in other exceptions can still
+     * read its reason, criticality, event and hint.
+     *
+     * @param throwable A top exception.
+     * @return The outermost ActionException found, or null if there is none within the limit.
+     */
+    public static ActionException findActionException( Throwable throwable )
+    {
+        return findActionException( throwable, null );
+    }
+
+    /**
+     * Walks the cause chain (at most MAX_CAUSE_DEPTH levels) looking for an
+     * {@link ActionException} with the given reason; an ActionException with another reason is
+     * passed over in favor of its cause.
+     *
+     * @param throwable A top exception.
+     * @param reason The wanted reason, or null to accept any ActionException.
+     * @return The outermost matching ActionException, or null if there is none within the limit.
+     */
+    public static ActionException findActionException( Throwable throwable, FailureReason reason )
+    {
+        // Counts every throwable examined, exactly as findTransporterDetails does, so wrappers of
+        // other types and cyclic chains are bounded the same way.
+        int i = 0;
+
+        while ( ( throwable != null ) && ( i < MAX_CAUSE_DEPTH ) ) {
+            i++;
+
+            if ( throwable instanceof ActionException ) {
+                ActionException action = ( ActionException )throwable;
+                if ( ( reason == null ) || ( action.getReason() == reason ) )
+                    return action;
+            }
+
+            throwable = throwable.getCause();
+        }
+
+        return null;
+    }
 }
